The generator's two file helpers, the one that writes a generated class and the one that reads the source file, each manage their stream by hand: a nullable variable, a try/finally block and a null check before close. The loop over the built classes also drives an explicit iterator just to visit every entry. This repeats boilerplate and hides what each method actually does. The goal is to simplify this code without changing behaviour. Files must be written and read exactly as today, and streams must still be closed when a write or read fails.

The class has two private helpers that open a stream. `writeJavaBean` declares `BufferedWriter bw = null` and then assigns it inside a try. The finally block closes it only if it is not null. `getContentStr` does the same with a `BufferedReader br`. Beside them, `file2Bean` gets an `Iterator<Map.Entry<String,String>>` from `classInfos.entrySet()` and walks it with `hasNext`/`next`. It never removes anything, so the iterator gives no advantage over a plain enhanced for loop. Each method has more lines of stream and loop handling than of real work.

There is no bug behind this. The weakness is duplication and noise. Two hand-written resource blocks show the same close-if-not-null pattern. A reader has to check both to confirm they behave alike. The null-initialised variables also exist only because the finally block needs them.

I plan to use try-with-resources in both helpers and to replace the iterator with a for-each over `classInfos.entrySet()`. The `java.util.Iterator` import is then unused and goes too. I am not switching to `java.nio.file.Files` helpers such as reading all lines at once, even though that would be shorter. `FileReader` and `FileWriter` use the platform default charset, while the nio convenience methods default to UTF-8. Changing that would quietly change how generated sources are read and written on some systems. Keeping the same `BufferedReader(FileReader(File))` and `BufferedWriter(FileWriter(File))` chains keeps the bytes identical and only changes how closing is expressed.

The effect of each helper stays the same. `writeJavaBean` still creates or truncates the file at `path` and writes `classInfo`. The writer is still closed, and so flushed, before the method returns. Without that the output file could be empty. `getContentStr` still appends every `readLine` result with nothing in between. For a source file with the two lines "a" and "b", it returns "ab" both today and afterwards. The comments about `FileWriter` replacing an existing file, about lines being joined into one, and about the reader being closed on failure stay true, so I keep them next to the new try headers. The `String line = ""` initialiser is never read before assignment, so a plain declaration is enough.

The loop in `file2Bean` behaves the same. If the builder returns a map whose only entry is key "Order", then with a `targetPath` of "out/" the file "out/Order.java" is written, today and afterwards. Entries are still visited in the map's own iteration order, because the enhanced for loop uses the same `entrySet()` iterator underneath. The null check and its `IllegalArgumentException` message come before the loop and are untouched.

One edge case differs. If the body throws and `close()` then also throws, the old finally block lets the close exception replace the original one. Try-with-resources keeps the original exception and attaches the close failure as suppressed. That is arguably better, because the caller sees why the read or write failed. It only matters when two I/O failures happen together, and the declared `throws IOException` stays the same. When only `FileReader`/`FileWriter` construction fails, nothing has been opened, which matches today's null-guarded close.

Try-with-resources needs Java 7 or later. The module probably already targets a newer level, but the compiler setting still has to be checked. The public entry point `generator(String, String, String)` keeps its signature. The test's call with `tempDir + File.separator` and "gen", and the example's call with its own directory and package, compile and behave as before.

The existing test already exercises the whole path. A focused test should pin down three things. A generated file contains exactly the builder's text, which shows the writer was flushed and closed. A multi-line source still reaches the builder as one joined string. A builder result with several entries produces one `.java` file per key under the target directory.

@@ -14,7 +14,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,16 +32,10 @@
 	}
 	
 	private static void writeJavaBean(String classInfo, String path) throws IOException {
-		BufferedWriter bw = null;
-		try {
-			// FileWriter replaces any existing file at the path.
-			bw = new BufferedWriter(new FileWriter(new File(path)));
+		// FileWriter replaces any existing file at the path; the writer is closed even when writing fails.
+		try(BufferedWriter bw = new BufferedWriter(new FileWriter(new File(path)))) {
 			bw.write(classInfo);
-		} finally {
-			if(bw != null)
-				bw.close();
 		}
-		
 	}
 	
 	private static void file2Bean(String sourceFilePath, String targetPath, String packageName) throws Exception {
@@ -52,9 +45,7 @@
 		// Nothing is written if the builder returns no map.
 		if(classInfos == null)
 			throw new IllegalArgumentException("The source file is empty or of no supported format: " + sourceFilePath);
-		Iterator<Map.Entry<String,String>> iter = classInfos.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry<String,String> classInfo = iter.next();
+		for(Map.Entry<String,String> classInfo : classInfos.entrySet()) {
 			// targetPath must end with a separator, because the file name is appended directly.
 			String fileName = targetPath + classInfo.getKey() + ".java";
 			writeJavaBean(classInfo.getValue(), fileName);
@@ -79,20 +70,15 @@
 	 * @throws IOException 
 	 */
 	private static String getContentStr(String path) throws IOException {
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(new File(path)));
+		// The reader is closed even when reading fails.
+		try(BufferedReader br = new BufferedReader(new FileReader(new File(path)))) {
 			StringBuilder builder = new StringBuilder();
-			String line = "";
+			String line;
 			// readLine drops line terminators and lines are appended with nothing between them, so
 			// the content reaches the builder as a single line.
 			while((line = br.readLine()) != null)
 				builder.append(line);
 			return builder.toString();
-		} finally {
-			// The reader is closed even when reading fails.
-			if(br != null)
-				br.close();
 		}
 	}
 }
